Several start-up tests claim a path ends somewhere, but they only check that the splash is finishing or that a toast appeared. This covers a forced update that is cancelled, a refused or failed version check, and an update signed by someone else. A splash that finishes and still opens the chooser or hands the bad file to the installer passes today. The empty-field login check has a similar gap: it looks only at the moment of the click. These tests should fail whenever anything is started on such a path, including from background work.

Several tests here describe dead ends. Cancelling a forced update "closes the app instead". A version check answered with another result code, or with no version rows, shows "网络加载失败,请稍后重试" and the splash finishes. A downloaded archive whose signer differs is toasted as "下载失败" and deleted. In each case the test checks only what the splash does to itself: isFinishing, the latest toast, and whether the file exists. None of them checks what the splash does next.

That gap is a real one for this kind of screen. A splash often calls finish() in a cancel or error handler and then carries on, because the usual path is "check version, then log in or go to MainLoginActivity". If the forced-cancel branch finished and also fell through to the login step, forced.isFinishing() would still be true and the test would still pass. The same holds for the bad-signer branch. A splash that toasts "下载失败", deletes the file, finishes, and still fires the ACTION_VIEW intent for the package archive satisfies every assertion there today. The test name says the update is handed to the installer only when signed by us, so the "only" part is not actually tested.

The phone login test has a related but smaller weakness. After clicking userLoginBtn with empty fields it asserts that shadowOf(login).getNextStartedActivity() is null, but it does so immediately. The login request in this app goes to the server replacement and probably completes through background work that AppDriver later pumps. A start that comes after a round trip would land after that assertNull has already passed. The other tests already handle such timing with AppDriver.until, for example the up-to-15000 wait for the install intent.

So the missing piece is one check, used in every place where the tests mean "and nothing follows". It should wait a bounded time for any started activity and fail, showing the intent, if one appears. I put it next to prefs, dialog and chooser as a static helper. BindTest and HomeTest already reuse those helpers this way, and they may want this one later. It takes the Activity the path ends on. It polls shadowOf(activity).getNextStartedActivity() through AppDriver.until with a two-second limit and keeps the last value in a one-element array, the same idiom dialog uses for the dialog it finds. If until finds an intent, the array holds it and assertNull fails with "started " plus that intent in the message. If nothing appears within the limit, the array holds null and the assertion passes.

One alternative is to assert assertNull(shadowOf(x).getNextStartedActivity()) inline at each site, as phoneLogin does now. That repeats the timing weakness in every new place, which is the very weakness I want to remove. Another is to reuse AppDriver.next and expect it to fail. But next is built to return the following activity, and how it reports "none" probably differs from a clean assertion failure. It also would not show what was started in a readable message. Polling with until keeps the check in the vocabulary the file already uses.

The cost is time. When the path really ends, the helper waits the whole two seconds. With five uses that adds about ten seconds to the suite. I accept that for the start-up tests. The limit is far below the 15000 that download checks get, but these paths start from an already finishing activity. Any start they would make comes from the same handler or a callback queued right after it, so it is not a late download.

In versionCheckBranches the forced branch gets the check right after assertTrue(forced.isFinishing()), and its comment now says cancelling closes the app and opens nothing. The refused branch gets it inside the try, after the toast assertion, while the checkVersion op still returns rt 3. If the check sat after the finally, a late start would come from a splash that talked to the restored op, which muddies what is being tested. The offline branch, with the version rows cleared, gets it after its toast assertion as well.

In the update test the bad-signer part gets the check after the toast and file assertions. The comment above it now also says that nothing reaches the installer. The first part already consumes the install intent through getNextStartedActivity inside until, so that intent is gone from the queue before the second splash starts. Probably nothing else is left queued by the first splash, because the only activity it starts after the OK click is the installer.

In phoneLogin the immediate assertNull gives way to the helper. This is stricter, not looser. The helper still fails on an intent present at the moment of the check, and it also fails on one that arrives within the next two seconds. The comment "A click with empty fields only shows a toast and starts nothing" stays true as written.

One edge case matters: in recent Robolectric versions the started-activity queue behind getNextStartedActivity is probably application-wide rather than per activity. An intent left unconsumed by an earlier step in the same test could therefore make the helper fail. I checked where it is placed. In versionCheckBranches the optional-cancel step is followed by AppDriver.next(splash), which probably takes the chooser intent. In phoneLogin, next(chooser) takes the UserLoginActivity intent. In the update test the install intent is taken. So each call starts from an empty queue as far as the test's own steps go. If a future step leaves an intent behind, the failure message names it, which makes the cause easy to find.

Take the forced update as an example. Suppose the cancel handler calls finish() and then still starts MainLoginActivity. Today the test passes: forced.isFinishing() is true and nothing else is looked at. With the helper, until sees the MainLoginActivity intent on its first poll and returns true. The array holds that intent, and the test fails with "started Intent { ... MainLoginActivity ... }". If the handler only finishes, until polls for two seconds and returns false, the array stays null, and the test passes as before.

The bad signer is a second example. Suppose the download completes, the signature comparison fails, and the splash toasts "下载失败", deletes update.apk and finishes, but the code still fires the ACTION_VIEW intent for application/vnd.android.package-archive. Today all three assertions hold. With the helper that install intent is found and reported, which is exactly what the test name promises to guard.

Nothing a caller relies on changes. prefs, dialog, chooser and tearDown keep their signatures and behaviour, so the uses in BindTest and HomeTest get what they get today. No check is dropped. Server state, the system properties and the archive info are handled exactly as now, and the new assertions only observe started intents.

@@ -87,6 +87,16 @@
 		// splash.
 		Intent intent = new Intent().putExtra("userDev", "").putExtra("userChannel", "").putExtra("type", 1);
 		return AppDriver.start(MainLoginActivity.class, intent);
+	}
+
+	/** Fails if anything is started after the activity, including from background work. */
+	static void nothingFollows(Activity activity) {
+		// Starts can come from a callback after a server round trip, so the check waits up to two
+		// seconds for a started intent instead of looking once. A found intent is kept in the
+		// one-element array and shown in the failure message.
+		Intent[] started = new Intent[1];
+		AppDriver.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 2000);
+		assertNull("started " + started[0], started[0]);
 	}
 
 	@Test
@@ -126,11 +136,13 @@
 		dialog("有最新版本,需要更新吗?").findViewById(R.id.dialog_cancle).performClick();
 		assertTrue(AppDriver.next(splash) instanceof MainLoginActivity);
 
-		// With force set to 1, cancelling closes the app instead.
+		// With force set to 1, cancelling closes the app instead and opens nothing, not even the
+		// chooser.
 		latest.put("force", "1");
 		Activity forced = AppDriver.start(SplashActivity.class);
 		dialog("有最新版本,如果选择取消,则无法使用").findViewById(R.id.dialog_cancle).performClick();
 		assertTrue(forced.isFinishing());
+		nothingFollows(forced);
 
 		// the server answers with another result code
 		Server.Op check = Server.OPS.put("checkVersion", req -> "<response><rt>3</rt></response>");
@@ -138,6 +150,8 @@
 			Activity refused = AppDriver.start(SplashActivity.class);
 			assertTrue(AppDriver.until(refused::isFinishing));
 			assertEquals("网络加载失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+			// A refused check ends the start: no login and no chooser follow.
+			nothingFollows(refused);
 		} finally {
 			Server.OPS.put("checkVersion", check);
 		}
@@ -147,6 +161,7 @@
 		Activity offline = AppDriver.start(SplashActivity.class);
 		assertTrue(AppDriver.until(offline::isFinishing));
 		assertEquals("网络加载失败,请稍后重试", ShadowToast.getTextOfLatestToast());
+		nothingFollows(offline);
 	}
 
 	@Test
@@ -171,13 +186,14 @@
 		assertEquals(path, install[0].getData().getPath());
 
 		// A different signer at the same path fails the check: the splash toasts the failure,
-		// finishes and deletes the file.
+		// finishes and deletes the file, and nothing is handed to the installer.
 		archive(path, "bad0");
 		Activity other = AppDriver.start(SplashActivity.class);
 		dialog("有最新版本,需要更新吗?").findViewById(R.id.dialog_ok).performClick();
 		assertTrue(AppDriver.until(other::isFinishing, 15000));
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(path).exists());
+		nothingFollows(other);
 	}
 
 	/** What the device's package parser reads from the downloaded file. */
@@ -212,7 +228,7 @@
 		// A click with empty fields only shows a toast and starts nothing.
 		login.findViewById(R.id.userLoginBtn).performClick();
 		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		nothingFollows(login);
 		((EditText) login.findViewById(R.id.userNames)).setText("13800000002");
 		((EditText) login.findViewById(R.id.passWord)).setText("123456");
 		login.findViewById(R.id.userLoginBtn).performClick();
